The look and feel menu never shows which look and feel is actually in use. Every entry is a plain menu item, so after a switch, or when the menu is first opened, the user has no way of telling which entry is active. The chooser dialog has the same gap: it opens without pointing at the current look and feel. Menu entries should be radio items, with the installed look and feel marked in every menu already built. The mark should stay correct after successful and failed switches, including switches made through the dialog. The dialog should open with the current entry preselected.

Today getChooserMenu walks the insertion-ordered map and creates a plain JMenuItem for each registered entry. The class name goes into the action command, and the shared changeLookAndFeelActionListener is attached. Nothing on those items reflects state. openChooserDialog gathers every name and passes null as the initial selection value to JOptionPane.showInputDialog, so the dialog shows whatever default it picks for itself. Neither path ever asks UIManager what is installed, so the chooser cannot tell the user which choice is current.

The fix has two halves. Menu entries have to be able to carry a mark, and something has to keep that mark true. For the first half I use JRadioButtonMenuItem. It is the standard Swing control for "one of these is the active choice", and it is still a JMenuItem. So the existing listener, with its instanceof JMenuItem check and getText call, works unchanged. Code that reads getItem(0) from the returned menu and calls doClick also keeps working.

A ButtonGroup per menu is the obvious way to pair with radio items, but it fits this chooser badly. ButtonGroup ignores setSelected(false), so clearing the mark when the installed look and feel is not registered at all would need clearSelection as a special case. Its bigger problem is that it allows one selected button per group. The same class can legitimately be registered twice, once at the root and once under a submenu. Both entries name the same installed class, and I want both marked. So I leave the items ungrouped and set each one's selected state explicitly from the installed class.

The second half is keeping the marks true. The one place every switch passes through is updateLookAndFeel: menu clicks, changeLookAndFeel from the dialog, and changeLookAndFeelClass all end there. So after the refresh in updateLookAndFeel I call a new syncMenuSelection. It reads the installed class through UIManager.getLookAndFeel().getClass().getName(). Then it sets every known item's selected state to whether its action command equals that class. Matching on class names is exact here. registerLookAndFeel already records plaf.getClass().getName(), and registerLookAndFeelInfo stores whatever class name the caller gave, which is the same string UIManager installs.

Syncing after the attempt, not only on success, matters because of how radio items behave when clicked. doClick on an unselected radio item selects it before the action fires. If the class then fails to load, the error dialog appears and the item would stay wrongly marked. Calling the sync unconditionally at the end of updateLookAndFeel puts the mark back on whatever is still installed. The existing comment there already says the refresh runs even after a failure, so I extend it to say the marks follow the same rule. Clicking the already-marked item toggles it off, but the reinstall of the same class and the sync turn it back on.

To sync, the chooser has to know which items exist. getChooserMenu can be called several times, and the existing comment calls each menu a snapshot. A caller might build one menu for a menu bar and another for a popup, and both should stay correct. So every radio item created goes into a field, mMenuItems. A plain list would hold every item ever built and keep discarded menus alive. Instead the field is a set backed by a WeakHashMap through Collections.newSetFromMap. The items are referenced by their menus, and once a menu is dropped its items can be collected and vanish from the set. JMenuItem does not override equals or hashCode, so identity semantics hold. getChooserMenu also calls syncMenuSelection before it returns, so a freshly built menu shows the current mark straight away instead of waiting for the next switch.

For the dialog I add getNameForClass. It is the mirror of getClassForName: it scans the map in menu order and returns the display name of the first entry whose class name equals the given one, or null. openChooserDialog passes that name as the initial selection value. The name always comes from the same lists the names array is built from, so it is always one of the offered values. When the installed look and feel is not registered, the value is null, exactly what is passed today. If the same class is registered under two names, the first in menu order wins, matching the first-match rule getClassForName already documents.

getCurrentLookAndFeelClass is a small static helper that returns null when UIManager.getLookAndFeel() returns null. Both getNameForClass and syncMenuSelection treat null as "nothing to match". The sync then clears every mark rather than throwing, and getNameForClass returns null early.

Take an example. Metal is installed, and "Metal" is registered at the root with class javax.swing.plaf.metal.MetalLookAndFeel, together with a "Nimbus" entry. Today the built menu has two plain items, neither distinguished, and the dialog opens with no initial value passed. With the new code, the root menu's first item is a radio item with isSelected() true for Metal and false for Nimbus. The dialog opens with "Metal" preselected. After the user picks Nimbus and UIManager accepts it, the Nimbus item becomes selected and the Metal item is cleared. That happens in this menu and in any menu built earlier that is still alive.

Second example: an entry registered with the class name no.such.LookAndFeel. Clicking it selects the radio item and fires the listener. updateLookAndFeel catches the failure from UIManager.setLookAndFeel and shows the existing "Problem Changing the Look & Feel!" message. Then, after the tree refresh, the sync finds the installed class is still Metal. It clears the clicked item and keeps Metal marked. Today the same click leaves nothing marked before or after, because nothing ever was.

Some things deliberately do not change. changeLookAndFeelClass(null) still returns without calling updateLookAndFeel, so no sync runs, and that is correct because nothing was installed. changeLookAndFeel with an unknown name still shows its "Could not find" message and returns before any sync. The snapshot rule stays: entries registered after a menu is built still do not appear in that menu. The sync only touches items that exist. The println in the listener, the error texts and the ordering of entries are all untouched.

A switch made outside the chooser, by calling UIManager.setLookAndFeel directly, is not reflected until the next chooser switch or menu build. I could listen for the "lookAndFeel" property on UIManager. But that registers a static listener that would pin the chooser and all its menus for the life of the application, which works against the weak tracking. I leave it out and keep the marks tied to the chooser's own paths.

The imports grow by Collections, Set and WeakHashMap from java.util and JRadioButtonMenuItem from javax.swing. JMenuItem stays in use in the listener. The menu items now draw a radio indicator, which is the one visible difference for callers that embed the menu. The menu's type and structure are otherwise the same.

A test should build a menu and assert that the item whose action command equals the installed class is selected and the others are not. It should then call changeLookAndFeelClass with the Nimbus class and check that an earlier-built menu's Nimbus item is now selected. After changeLookAndFeelClass("no.such.LookAndFeel"), the marks should be unchanged. A duplicate registration of the installed class in two submenus should leave both items selected. A dialog test, where it can run, should find the installed entry offered as the initial value.

@@ -11,14 +11,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -48,9 +52,12 @@
 			}
 		}
 
+		// Preselect the entry of the look and feel in use; null when it is not registered at all.
+		String current = getNameForClass(getCurrentLookAndFeelClass());
+
 		// Returns null on cancel, otherwise one of the offered names.
 		Object name = JOptionPane.showInputDialog(mRootComponent, "Choose a Look & Feel", "Change Look & Feel",
-												  JOptionPane.QUESTION_MESSAGE, null, names.toArray(), null);
+												  JOptionPane.QUESTION_MESSAGE, null, names.toArray(), current);
 		if (name != null) {
 			changeLookAndFeel((String) name);
 		}
@@ -72,14 +79,20 @@
 			}
 
 			for (UIManager.LookAndFeelInfo info : items) {
-				JMenuItem item = new JMenuItem(info.getName());
+				// Radio items carry the mark of the installed look and feel. They are left
+				// ungrouped so that duplicate registrations of one class can all be marked.
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName());
 				// The class name travels as the action command, so the listener needs no name
 				// lookup.
 				item.setActionCommand(info.getClassName());
 				item.addActionListener(changeLookAndFeelActionListener);
 				menu.add(item);
-			}
-		}
+				mMenuItems.add(item);
+			}
+		}
+
+		// Mark the installed look and feel straight away instead of after the next switch.
+		syncMenuSelection();
 
 		return rootMenu;
 	}
@@ -149,6 +162,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display name of the first entry in menu order registered with the given class,
+	 * or null when the class is null or not registered.
+	 */
+	private String getNameForClass(String className) {
+		if (className == null) {
+			return null;
+		}
+
+		for (List<UIManager.LookAndFeelInfo> plafList : mLookAndFeels.values()) {
+			for (UIManager.LookAndFeelInfo info : plafList) {
+				if (className.equals(info.getClassName())) {
+					return info.getName();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the class name of the installed look and feel, or null if none is installed.
+	 */
+	private static String getCurrentLookAndFeelClass() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current == null) {
+			return null;
+		}
+
+		return current.getClass().getName();
+	}
+
+	/**
+	 * Marks every menu item built so far whose class is the installed look and feel and clears the
+	 * mark on all others. Duplicate registrations of the installed class are all marked.
+	 */
+	private void syncMenuSelection() {
+		String current = getCurrentLookAndFeelClass();
+		for (JRadioButtonMenuItem item : mMenuItems) {
+			item.setSelected(current != null && current.equals(item.getActionCommand()));
+		}
+	}
+
 	private void updateLookAndFeel(String className) {
 		try {
 			UIManager.setLookAndFeel(className);
@@ -159,10 +215,13 @@
 		}
 
 		// The refresh runs even after a failed switch, repainting with whatever look and feel is
-		// still installed.
+		// still installed. The menu marks follow the same rule, which also undoes the mark a
+		// clicked radio item gives itself when its class fails to load.
 		if (mRootComponent != null) {
 			SwingUtilities.updateComponentTreeUI(mRootComponent);
 		}
+
+		syncMenuSelection();
 	}
 
 	// Action listener for handling changing the look and feel
@@ -192,4 +251,10 @@
 	 */
 	private HashMap<String, List<UIManager.LookAndFeelInfo>> mLookAndFeels;
 	private Component mRootComponent;
+
+	/**
+	 * Items of every menu built so far, held weakly so that discarded menus can be collected.
+	 */
+	private Set<JRadioButtonMenuItem> mMenuItems = Collections
+			.newSetFromMap(new WeakHashMap<JRadioButtonMenuItem, Boolean>());
 }
